Building the local GIF list scans every image MediaStore knows about and discards non-GIFs only afterwards in Java. On devices with large photo libraries, this makes opening the GIF panel slow. The query should skip non-GIF rows itself, and the resulting list must stay exactly the same.

Today queryPhotoAlbum asks MediaStore.Images.Media for every image row on external storage, passing only the projection. For each row it moves the cursor and reads both the path and the modified time. Only then does it reject the row if the path is empty, does not satisfy isGifFile, or contains "cacheImage". On a phone with thousands of photos and a handful of GIFs, nearly all of that cursor traffic, with its cross-process window fills and string copies, is thrown away. getGifData feeds the GIF pager, so this cost is paid whenever the local GIF page is built.

The cheapest fix is to let the provider do the coarse filtering, using the five-argument MediaStore.Images.Media.query overload with a where clause on the DATA column. I use a LIKE '%.gif' selection rather than matching on mime type, because the Java check is path-based and a mime filter could drop a file named .gif whose stored type differs. SQLite's LIKE is case-insensitive for ASCII, so the selection returns a superset of what isGifFile accepts. That is why I keep the existing per-row checks untouched: they still enforce the case-sensitive suffix, the empty-path rule and the "cacheImage" exclusion. I deliberately do not push "cacheImage" into SQL, since the case-insensitive LIKE would then also drop paths containing "CacheImage", which the current code keeps. The selection is a compile-time constant built from MediaStore.Images.Media.DATA, stored beside mediaProjection.

Passing null as orderBy makes the overload fall back to the platform default sort, which is probably what the three-argument call uses already. getGifData sorts the merged entries anyway. The null-cursor return, the close and the NullPointerException reporting stay as they are.

For example, a row "/sdcard/DCIM/a.jpg" is today fetched, both columns are read, and the row is rejected. With the selection it never reaches the cursor. A row "/sdcard/x/B.GIF" passes the LIKE but is still rejected by isGifFile, exactly as before. "/sdcard/x/c.gif" with date_modified "120" still becomes an entry with time 120000. A test should pin down that a mixed media set yields the same entries before and after, including an upper-case .GIF path being excluded.

@@ -30,6 +30,12 @@
      * modified time.
      */
     private final static String[] mediaProjection;
+
+    /**
+     * Narrows the MediaStore scan to rows whose path ends in ".gif". SQLite LIKE ignores ASCII case,
+     * so this matches a superset of isGifFile and the exact checks are still applied per row.
+     */
+    private final static String GIF_SELECTION = MediaStore.Images.Media.DATA + " LIKE '%.gif'";
 
     public final static List<Data> getSavedGifs(Context context) {
         return JsonUtils.parseGifs(FontSettings.getSavedGifs(PreferenceManager.getDefaultSharedPreferences(context)));
@@ -166,7 +172,11 @@
             boolean position3 = false;
             boolean position5 = false;
             try {
-                Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaProjection);
+                // Filtering in the provider avoids moving the cursor over, and reading, every
+                // non-GIF image on the device; a null orderBy keeps the default sort.
+                Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaProjection,
+                        GIF_SELECTION, null);
                 // A null cursor means no results, so an empty list is returned.
                 if (cursor == null) {
                     return list;
